The chart title's horizontal and vertical alignment and its orientation are exposed only as untyped Object values. Reading order is a bare int. Nothing in the binding says which numbers the server expects, so a caller has to look up the spreadsheet constants elsewhere and hard-code magic numbers like -4108. Callers should be able to write these properties with named values defined right beside the title binding, and to pass them as plain ints. The existing Object-typed accessors must keep working exactly as they do now, and no dispatch id may change.

The title binding is a com4j interface. Every abstract method becomes an IDispatch call on its @DISPID. HorizontalAlignment (136), VerticalAlignment (137) and Orientation (134) are declared with Object on both the getter and the setter. The comment above the horizontal pair says why: any variant passes to the server with no check on the Java side. ReadingOrder (975) is an int pair, but it also carries no hint about which ints mean something. A caller who wants a centred title has to know that the server's code for centre is -4108 and pass that number as-is. Every call site ends up with unexplained negative literals.

What I want is to name these codes in one place, next to the properties they belong to. I also want the three Object setters to take a plain int directly, so that the named codes read naturally at the call site. The dispatch ids and the wire behaviour must not change. The change is only about making the right values easy to pass.

The file itself suggests one approach: retype the three properties to enums, the way Position already uses XlChartElementPosition. I am not doing that. Changing get_HorizontalAlignment to return an enum breaks every caller that reads the Object today. Changing the setter's parameter type breaks callers that pass Integer or a variant. Orientation also accepts a rotation in degrees as well as the four named codes, so a closed enum cannot cover it at all. Keeping Object and adding overloads leaves every existing call valid.

The overloads are put_HorizontalAlignment(int), put_VerticalAlignment(int) and put_Orientation(int). Each carries the same @DISPID and @PropPut as its Object sibling. com4j reads the annotations of whichever Method is invoked, so both overloads reach the same property. The int is marshalled as a 4-byte integer variant. That is what boxing an Integer into the Object parameter produces today anyway. I am not adding typed getters. Java cannot overload on return type alone, and inventing a differently named getter would suggest a COM member that does not exist.

The codes live in nested holder classes at the bottom of the interface: HorizontalAlignment, VerticalAlignment, Orientation and ReadingOrder. Each is a final class with a private constructor and public static final int fields. Members of an interface are implicitly public and static, and com4j only looks at methods, so these classes do not disturb the proxy. The names do not clash with the accessor methods, and the package's own enum types carry an Xl prefix, so they should not shadow anything either. The values are the standard spreadsheet automation constants, which this server probably shares:
- horizontal: CENTER -4108, DISTRIBUTED -4117, JUSTIFY -4130, LEFT -4131, RIGHT -4152
- vertical: BOTTOM -4107, CENTER -4108, DISTRIBUTED -4117, JUSTIFY -4130, TOP -4160
- orientation: DOWNWARD -4170, HORIZONTAL -4128, UPWARD -4171, VERTICAL -4166
- reading order: CONTEXT -5002, LEFT_TO_RIGHT -5003, RIGHT_TO_LEFT -5004

For horizontal alignment I keep only the five codes that apply to a title. The cell-only values such as fill or centre-across-selection do not belong in this holder.

Overload resolution needs checking for compatibility. A caller writing put_HorizontalAlignment(-4108) with an int literal compiled against the Object version through boxing. It now picks the int overload in the first phase of resolution, and the same integer still reaches DISPID 136. A caller passing an Integer, a String or a null still binds to the Object overload, because an Integer needs unboxing to match int and Object matches it directly in the first phase. put_Orientation(45) sends 45 either way, so degree rotation keeps working through the new overload.

The comment above the horizontal pair becomes partly misleading once the overloads exist. It says alignment and orientation are Object "rather than an enum". That is still true of the getters, but a reader would conclude there is no named form at all. I rewrite it to say the getters and the Object setters still pass any variant, that the int overloads take the codes named in the nested classes, and that neither form is range-checked on the Java side. That last part stays true: nothing in the new code validates a value. The file header gets one sentence pointing at the nested code classes. The ReadingOrder pair gets a short comment naming its holder, since its int is otherwise just as opaque.

Some edge cases remain. Passing a code that belongs to the wrong property, such as a ReadingOrder value to put_HorizontalAlignment, still compiles and is still rejected, or misread, by the server. These are plain ints, not distinct types, so the binding cannot stop that. I accept this rather than introduce wrapper types that would not fit com4j's marshalling. The value -4108 appears in both the horizontal and vertical holders because the server uses one code for centre in both directions. That duplication is deliberate. Nothing else in the program needs to change. Chart.get_ChartTitle still returns this same interface type, and the proxy it hands back now has the extra setters.

A test would pin down several things through reflection on the interface. Each new overload must carry the same DISPID value as its Object counterpart: 136, 137 and 134. Each must be marked @PropPut. The constants must hold the values listed above. Against a live server, a test would set put_HorizontalAlignment(ChartTitle.HorizontalAlignment.LEFT) and check that get_HorizontalAlignment returns a number equal to -4131. It would also set put_Orientation(30) and read back 30, to show that the degree path survives.

@@ -3,7 +3,9 @@
  * abstract method becomes an IDispatch call on the id given by @DISPID. A @PropGet and a @PropPut
  * that share one id are the read and write sides of one property. Getters that return Border,
  * Interior, Font, Characters, ChartFormat or ChartFillFormat hand back further proxies, so text
- * and formatting are reached by chaining calls off one title proxy.
+ * and formatting are reached by chaining calls off one title proxy. The nested classes at the end
+ * name the integer codes the server uses for alignment, orientation and reading order, so callers
+ * need not hard-code them.
  */
 package com.norvavio.api.tree.et;
 
@@ -81,8 +83,10 @@
   public abstract Font get_Font();
 
   /**
-   * Alignment and orientation are typed Object rather than an enum, so any variant passes to the
-   * server with no check on the Java side.
+   * Alignment and orientation getters and the Object setters pass any variant to the server. The
+   * int setter overloads share the same dispatch id and take the codes named in the nested
+   * HorizontalAlignment, VerticalAlignment and Orientation classes. Neither form is range-checked on
+   * the Java side.
    */
   @DISPID(136)
   @PropGet
@@ -92,6 +96,10 @@
   @PropPut
   public abstract void put_HorizontalAlignment(Object horizontalAlignment);
 
+  @DISPID(136)
+  @PropPut
+  public abstract void put_HorizontalAlignment(int horizontalAlignment);
+
   @DISPID(127)
   @PropGet
   public abstract double get_Left();
@@ -108,6 +116,10 @@
   @PropPut
   public abstract void put_Orientation(Object orientation);
 
+  @DISPID(134)
+  @PropPut
+  public abstract void put_Orientation(int orientation);
+
   @DISPID(103)
   @PropGet
   public abstract boolean get_Shadow();
@@ -140,6 +152,13 @@
   @PropPut
   public abstract void put_VerticalAlignment(Object verticalAlignment);
 
+  @DISPID(137)
+  @PropPut
+  public abstract void put_VerticalAlignment(int verticalAlignment);
+
+  /**
+   * Reading order takes one of the codes named in the nested ReadingOrder class.
+   */
   @DISPID(975)
   @PropGet
   public abstract int get_ReadingOrder();
@@ -223,4 +242,66 @@
   @DISPID(265)
   @PropPut
   public abstract void put_FormulaR1C1Local(String formula);
+
+  /**
+   * Codes accepted by put_HorizontalAlignment for a chart title.
+   */
+  public static final class HorizontalAlignment
+  {
+    private HorizontalAlignment()
+    {
+    }
+
+    public static final int CENTER = -4108;
+    public static final int DISTRIBUTED = -4117;
+    public static final int JUSTIFY = -4130;
+    public static final int LEFT = -4131;
+    public static final int RIGHT = -4152;
+  }
+
+  /**
+   * Codes accepted by put_VerticalAlignment for a chart title.
+   */
+  public static final class VerticalAlignment
+  {
+    private VerticalAlignment()
+    {
+    }
+
+    public static final int BOTTOM = -4107;
+    public static final int CENTER = -4108;
+    public static final int DISTRIBUTED = -4117;
+    public static final int JUSTIFY = -4130;
+    public static final int TOP = -4160;
+  }
+
+  /**
+   * Named codes accepted by put_Orientation. The server also accepts a rotation in degrees from -90
+   * to 90 in place of these codes.
+   */
+  public static final class Orientation
+  {
+    private Orientation()
+    {
+    }
+
+    public static final int DOWNWARD = -4170;
+    public static final int HORIZONTAL = -4128;
+    public static final int UPWARD = -4171;
+    public static final int VERTICAL = -4166;
+  }
+
+  /**
+   * Codes accepted by put_ReadingOrder.
+   */
+  public static final class ReadingOrder
+  {
+    private ReadingOrder()
+    {
+    }
+
+    public static final int CONTEXT = -5002;
+    public static final int LEFT_TO_RIGHT = -5003;
+    public static final int RIGHT_TO_LEFT = -5004;
+  }
 }
